In the chat message popup, the report row follows the mode only once, when the popup is created. Changing the mode afterwards has no visible effect. The row should appear or disappear whenever the mode changes, so one popup instance can be reused with a different mode.

The mode lives in type, and its comment says that only the value at onCreate time counts. onCreate compares type with 0 and, on a match, sets reportLine and reportText to View.GONE. Nothing in that block ever sets them back to visible, and type is a plain property, so a later assignment only stores a number. A holder that keeps the popup in a val, as TextHolderToMe does, has a natural reason to reuse it, yet its report row stays as onCreate left it.

I want the property itself to carry the behaviour, so I give type a setter that stores the value and then refreshes the row. Putting the refresh in setType alone would leave out code in the module that assigns the internal property directly. setType probably just assigns the property, so it gains the behaviour without being touched. onCreate uses the same helper, which keeps the rule for 0 in one place, and the reportLine local is then no longer needed there.

Take a popup created with type 1 and later switched to 0. Today both views stay visible, whereas with the setter both become View.GONE at once. Going from 0 to 1 leaves them gone today and makes them View.VISIBLE afterwards. Any value other than 0 still means that the row is shown.

The setter can also run before the popup's layout is inflated, when findViewById finds nothing. The helper therefore uses safe calls and does nothing at that point, and onCreate applies the stored value later. One difference is that onCreate now sets View.VISIBLE explicitly for non-zero modes; the layout probably starts that way already, but that should be checked. The header comment and the comment on type both describe the one-time read, so they have to change too. A test should pin down a mode set before creation and switches in both directions after it.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup for one chat message that offers to report it through a feedback dialog or to
  * copy it to the clipboard, and either action closes the popup. Callers set the text with initData
- * and the mode with setType before the popup is created, because onCreate reads both fields once.
- * Type 0 hides the report row.
+ * and the mode with setType. onCreate applies the mode, and any later change of it updates the
+ * report row at once. Type 0 hides the report row.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -23,10 +23,22 @@
 
     var msg = ""
     /**
-     * 0 hides the report entries and any other value shows them. Only the value at onCreate time
-     * counts.
+     * 0 hides the report entries and any other value shows them. A change after onCreate takes
+     * effect immediately.
      */
     internal var type = 1
+        set(value) {
+            field = value
+            updateReportRow()
+        }
+
+    // Before the layout is inflated the views are not found and this does nothing.
+    private fun updateReportRow() {
+        val rowVisibility = if (type == 0) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.report_line)?.visibility = rowVisibility
+        findViewById<View>(R.id.report_text)?.visibility = rowVisibility
+    }
+
     fun initData(msg: String) {
         this.msg = msg
     }
@@ -37,16 +49,12 @@
     }
 
     override fun onCreate() {
-        val reportLine = findViewById<View>(R.id.report_line)
         val reportText = findViewById<TextView>(R.id.report_text)
         val copyText = findViewById<TextView>(R.id.copy_text)
         val btnCancel = findViewById<CftTextButton>(R.id.btn_cancel)
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the views are hidden; the report listener is still attached below.
-        if (type == 0) {
-            reportLine.visibility = View.GONE
-            reportText.visibility = View.GONE
-        }
+        updateReportRow()
         reportText.setOnClickListener {
             // Passes the current account's uid and the message text into the feedback dialog, then
             // closes this popup.
